The Mb38 screen runs its checks when it opens, but every result is thrown away, so nobody looking at the screen can tell what they produced. Show the route label, period length and factor after the screen's usual title, once the checks have run.

Today onCreate sets the layout, runs the checks of the Mb38Config object and then this activity's own runAllChecks. The header comment says outright that runAllChecks discards what the helpers return, and onCreate does nothing after that call. The screen therefore looks the same whatever the helpers give, which makes opening it a poor way to see the check values.

I want the values in the activity title, because that needs neither a view id from the layout nor any new resource. Changing runAllChecks to return something would also work, but it is public and its contract is to run everything and return nothing, so I leave it alone and compose the text in a separate method, formatCheckSummary. That method calls the route label, period and factor helpers a second time. The header describes the helpers as computing from local constants and keeping no fields, so the repeat is cheap and gives the same values. Three values are enough for a title; the rounded numbers and the has results would only make it too long to read.

For an activity whose usual title is Mb38, opening the screen at present leaves the title as Mb38. Afterwards it reads "Mb38 - route 1212, period 16, factor 133.33", since the header gives "1212" for the labels, 16 for findPeriodLength and 133.33 for the Safe readers. Plain concatenation keeps the dot in the factor whatever the device locale is.

The title is set last, so it appears only when both sets of checks have returned; if either throws, onCreate fails just as it does now. A recreated activity should start again from its declared title, so the suffix should not pile up, though rotation is worth checking. Whether the title is visible depends on the theme, which also still has to be checked. A test should pin the exact summary string and confirm that the title keeps its usual text in front. The comments on the class and on onCreate need to mention the new last step.

@@ -2,7 +2,8 @@
  * Displays the Mb38 layout and, in onCreate, runs an Mb38Config object's runAllChecks before its
  * own runAllChecks. Helpers compute only from local constants and keep no fields: rounders give
  * 12.33, Safe readers 133.33, findPeriodLength 16, labels "1212", readCeilValue 1233.33 and the
- * has methods true. runAllChecks invokes each once and discards the results.
+ * has methods true. runAllChecks invokes each of these once and discards the results;
+ * formatCheckSummary calls three of them again for the title that onCreate sets last.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -138,8 +139,18 @@
 
 
     /**
+     * Joins the route label, period length and factor into one line: "route 1212, period 16,
+     * factor 133.33".
+     */
+    public String formatCheckSummary() {
+        return "route " + formatRouteLabel()
+                + ", period " + findPeriodLength()
+                + ", factor " + readFactorSafe();
+    }
+
+    /**
      * super.onCreate runs first, then the layout is set, then the config checks run before this
-     * activity's checks.
+     * activity's checks. The check summary is appended to the title last.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -150,6 +161,8 @@
 
         runAllChecks();
 
+        setTitle(getTitle() + " - " + formatCheckSummary());
+
 
     }
 }
